When something goes wrong in the recommended goods grid, the log hardly helps. Failures while reporting exposures are swallowed without a trace, a failed cart sync leaves only a vague info line, and a null answer to a list, product details or arrival-notice request goes unmentioned. The details page also holds two of these grids, and their log lines look the same.

Please make the log say which grid is speaking, what set off the work, how it ended and, on failure, what the error was. What the user sees and what is reported to tracking must stay as they are.

I start with the exposure path, because it hides the most. Both `scroll()` and `clearInputCache()` call `upSensorEventSend()` inside a try with an empty catch. Any exception thrown while walking the cards disappears completely. The only line written is the fixed text "onScrolled", which says that the method was entered and nothing about what came of it.

The swallowed failure also has a lasting effect that the log should reveal. In the loop the key goes into `mdGoodsList` before `flowExposure` is called. If that call throws, the card counts as reported although its report failed, and the rest of the cards are not reached in that pass. The next scroll skips the marked card and carries on after it, so that exposure stays lost until the set is cleared.

Take a grid of type 1 whose own pdCode is "A", with three cards whose keys are 1_P1_B, 1_P2_C and 1_P3_D, and suppose the report for the second one throws. At present the log shows "onScrolled" and nothing else, while the set holds the first two keys. With the new lines there is also an error entry that begins with [type=1 pdCode=A], names scroll as the trigger, gives 1_P2_C as the last key and 2 as the number of newly marked keys, and carries the exception. That is enough to find the card.

There is a second quiet loss in the same loop. The host is obtained with `activity as? GoodsDetailsActivity`, and the call on it is a safe call. When the cast gives null, each key is still added but nothing is sent. I want a warning for that case with the number of cards marked. I leave the marking itself alone, since changing when a card counts as reported would change tracking results, and this task is only about being able to see what happens.

The details activity creates one of these fragments with type 1 and another with type 0, and calls `scroll()` and `clearInputCache()` on both. They share one `TAG`, so identical texts from the two cannot be separated. A small computed label with `type` and `pdCode` solves this for every message. I make it a getter and not a stored value so that it always reflects the current fields. If the host calls in before the fields are set from the arguments, the label probably shows their initial values, which is itself a useful hint.

To handle failure properly I move the catch into `upSensorEventSend` and give that method a `trigger` argument. The alternative is to log in the two existing catch blocks, but those know neither the key being handled nor how many were marked, and the same message would be written twice. With the catch inside, both public methods still let no reporting exception out, so the host sees no difference. The comment on `scroll()` then has to say that a failure is logged as well as swallowed.

Volume matters here, because scrolling fires often. I therefore write the exposure summary only when a pass has marked at least one new card; once all cards are known, a scroll adds nothing beyond the "onScrolled" line it already writes. An empty grid gets one debug line per pass, which lasts only as long as no cards are loaded. A card whose report throws is already marked, so it does not raise the same error on every later scroll.

The cart sync has a catch, but it is a weak one. It evaluates `e.toString()` as a statement whose value is dropped, then logs at info level with a text that says nothing about the cart. I replace this with an error entry that passes the exception itself, which the logging library probably prints with its stack trace, together with the number of cards checked and matched so far.

A successful sync can be just as puzzling. If the cart list is null, `it?.find` gives null for every card and each count becomes 0, exactly as if the cart were empty. With three cards of itemType 0 for S1, S2 and S3 and a cart line for S1 with quantity 3, the counts become 3, 0 and 0, and nothing is logged now; the new line reports 3 cards checked and 1 in the cart. With a null cart the counts become 0, 0 and 0, again silently now; afterwards there is a warning about the null list, followed by 3 checked and 0 in the cart.

Two events start this sync, `refresh_cart_list_and_count` and `refresh_goods_list_cart_count`. I pass the event key into `getCartGoodsList`, so the summary also says which one caused it. A doubled refresh then becomes recognisable. Both the method and its callers here are private or internal to the fragment, so the extra parameter affects nobody outside.

The list loading gets the same treatment. A null answer leaves the old cards in place, which on screen looks the same as a request that never finished. I log a warning with the number of cards still shown, and after a normal load the number now shown. I read that number from the adapter after `setList` because it describes what the grid really holds, including the case of an answer with no products in it.

The add button has several asynchronous steps, so I note each answer with the tapped card's pdCode and proSku. The arrival notice deserves most care: when `data` is null, the comparison with 1 is false and the user gets the same toast as after a normal submission. A warning makes that visible. I also warn when the id is missing, because an empty one is then sent with the extra information. I do not log the details the user enters in the reminder dialog, only the status and the product codes.

For the cart add I log only whether a result object came back. I cannot tell from the response handling whether null means failure there, since the success toast is shown either way, so calling it a warning would be a guess. The line stays at debug level. The label refers to the tapped card, and the SKU finally chosen in the dialog may differ, so I say that in a comment next to it.

A test should mainly pin down that behaviour is unchanged: a throwing `flowExposure` still lets no exception out of `scroll()`, the same keys are marked, the same positions starting from 1 are reported, and a null cart still resets the counts to 0. Beyond that, it is worth checking that a failing pass produces an error entry with the key of the failing card, and that a second scroll over the same cards produces no further summary. The exact wording of the messages should not be fixed by a test.

@@ -44,6 +44,13 @@
      */
     private val mdGoodsList = HashSet<String>()
 
+    /**
+     * Prefix for log lines. The details page holds more than one of these fragments and they all
+     * share one TAG, so the label tells them apart.
+     */
+    private val logLabel: String
+        get() = "[type=$type pdCode=$pdCode]"
+
     companion object {
         const val TAG = "GoodsDetailsChildFragment"
         // onCreate reads type and pdCode back from these arguments, so they survive fragment
@@ -87,7 +94,12 @@
             val goods = listAdapter.data[i]
             when (view.id) {
                 R.id.ivAddGoods -> {
+                    // Names the tapped card; the SKU chosen in the dialog may be another one.
+                    val goodsLabel = "pdCode=${goods.pdCode} proSku=${goods.proSku}"
                     viewModel.getProductDetails(goods.pdCode, goods.proSku).observe(mContext){
+                        if (it == null) {
+                            LogUtils.w(TAG, "$logLabel product details came back null for $goodsLabel")
+                        }
                         // Marks the card's proSku in the fetched data before the same data is
                         // handed to the dialog.
                         goodsDetailsHelper.findCheckSkuData(it,goods.proSku)
@@ -95,7 +107,16 @@
                         // third receives the list to add to the cart.
                         goodsDetailsHelper.showChoiceSkuDialog(GoodsSkuChoiceDialog.TYPE_BOOTH,it,{},{
                             viewModel.arrivalNoticeAdd(it).observe(mContext) {data ->
+                                if (data == null) {
+                                    // The user still gets the "submitted" toast in this case.
+                                    LogUtils.w(TAG, "$logLabel arrival notice came back null for $goodsLabel")
+                                } else {
+                                    LogUtils.d(TAG, "$logLabel arrival notice answered for $goodsLabel, needInfoStatus=${data.needInfoStatus}")
+                                }
                                 if (data?.needInfoStatus == 1) {
+                                    if (data.id == null) {
+                                        LogUtils.w(TAG, "$logLabel arrival notice has no id for $goodsLabel, an empty one will be sent")
+                                    }
                                     goodsDetailsHelper.showArrivalReminderDialog { totalAvailable, gradeTarget ->
                                         viewModel.arrivalNoticeAddNeedInfo(data.id ?: "", totalAvailable, gradeTarget)
                                     }
@@ -105,6 +126,7 @@
                             }
                         },{ listSend ->
                             viewModel.shopCartAdd(listSend).observe(mContext){
+                                LogUtils.d(TAG, "$logLabel cart add answered for $goodsLabel, hasResult=${it != null}")
                                 ToastUtils.showShort("加入购物车成功")
                                 // This fragment observes the same key in initBus, so a successful
                                 // add also refreshes its own card counts.
@@ -121,15 +143,23 @@
     override fun lazyLoadData(isLoadShow: Boolean) {
         if (type == 0) {
             viewModel.homeTjProList().observe(mContext){
+                if (it == null) {
+                    LogUtils.w(TAG, "$logLabel home list came back null, still showing ${listAdapter.data.size} cards")
+                }
                 // A null result leaves the current list unchanged.
                 it?.let {
                     listAdapter.setList(it.products)
+                    LogUtils.d(TAG, "$logLabel home list loaded, showing ${listAdapter.data.size} cards")
                 }
             }
         } else {
             viewModel.xgProList(pdCode).observe(mContext){
+                if (it == null) {
+                    LogUtils.w(TAG, "$logLabel related list came back null, still showing ${listAdapter.data.size} cards")
+                }
                 it?.let {
                     listAdapter.setList(it)
+                    LogUtils.d(TAG, "$logLabel related list loaded, showing ${listAdapter.data.size} cards")
                 }
             }
         }
@@ -140,75 +170,100 @@
      * match is reset to 0. For example, a card with sku "S1" and a cart line for "S1" with
      * quantity 3 shows 3.
      */
-    private fun getCartGoodsList() {
+    private fun getCartGoodsList(trigger: String) {
        viewModel.shopCartList(false).observe(mContext){
+           // Both counters are only for the log.
+           var checked = 0
+           var matched = 0
            try {
+               if (it == null) {
+                   LogUtils.w(TAG, "$logLabel cart sync on $trigger: cart list came back null, card counts go to 0")
+               }
                listAdapter.data.forEach { product ->
                    if (product.itemType == 0) {
+                       checked++
                        val cartItem = it?.find { product.proSku == (it as? MainCartBean)?.productSku }as? MainCartBean
+                       if (cartItem != null) {
+                           matched++
+                       }
                        product.shopcartCouunt = cartItem?.quantity ?: 0
                    }
                }
                // A full refresh, since any card's count may have changed.
                listAdapter.notifyDataSetChanged()
+               LogUtils.d(TAG, "$logLabel cart sync on $trigger: $checked cards checked, $matched in the cart")
            } catch (e: Exception) {
-               e.toString()
-               LogUtils.i(TAG,"我错了",e.toString())
+               LogUtils.e(TAG, "$logLabel cart sync on $trigger failed: $checked cards checked, $matched in the cart", e)
            }
        }
     }
 
 
     /**
-     * Called by the host on scroll; a failure in reporting is swallowed.
+     * Called by the host on scroll; a failure in reporting is logged and swallowed.
      */
     fun scroll() {
-        LogUtils.d(TAG, "onScrolled")
-        try {
-            upSensorEventSend()
-        } catch (e: Exception) {
-
-        }
+        LogUtils.d(TAG, "$logLabel onScrolled")
+        upSensorEventSend("scroll")
     }
 
     fun clearInputCache() {
+        LogUtils.d(TAG, "$logLabel clearing ${mdGoodsList.size} exposure keys")
         // Clearing first makes the following send report every loaded card again.
         mdGoodsList.clear()
-        try {
-            upSensorEventSend()
-        } catch (e: Exception) {
-
-        }
+        upSensorEventSend("clearInputCache")
     }
 
     override fun initBus() {
         //购物车刷新监听
         LiveEventBus.get<Any>("refresh_cart_list_and_count").observe(mContext) {
-            getCartGoodsList()
+            getCartGoodsList("refresh_cart_list_and_count")
         }
         LiveEventBus.get<Any>("refresh_goods_list_cart_count").observe(mContext) {
-            getCartGoodsList()
-        }
-    }
-
-    private fun upSensorEventSend() {
-        // Every card in the adapter is reported, not only the ones on screen.
-        val items = listAdapter.data
-        if (items.size == 0) {
-            return
-        }
-        items.forEachIndexed { index, it ->
-            val nameS = "${type}_${it.pdCode}_${it.proSku}"
-            // Positions in the report are 1-based (index + 1).
-            if (!mdGoodsList.contains(nameS)) {
-                mdGoodsList.add(nameS)
-                //神策埋点
-                (activity as? GoodsDetailsActivity)?.flowExposure(
-                    "商品详情页", "商品详情页", "Product_Details_View",
-                    "推荐", if (type == 1) "相关商品" else "商品推荐",
-                    (index + 1).toString(), it.proName
-                )
-            }
+            getCartGoodsList("refresh_goods_list_cart_count")
+        }
+    }
+
+    /**
+     * Never throws an Exception to the caller: a failure is logged with the key it stopped at.
+     * The trigger names the call behind this pass and is used only in the log.
+     */
+    private fun upSensorEventSend(trigger: String) {
+        var marked = 0
+        var lastKey = "none"
+        try {
+            // Every card in the adapter is reported, not only the ones on screen.
+            val items = listAdapter.data
+            if (items.size == 0) {
+                LogUtils.d(TAG, "$logLabel exposure on $trigger: no cards loaded")
+                return
+            }
+            val host = activity as? GoodsDetailsActivity
+            items.forEachIndexed { index, it ->
+                val nameS = "${type}_${it.pdCode}_${it.proSku}"
+                lastKey = nameS
+                // Positions in the report are 1-based (index + 1).
+                if (!mdGoodsList.contains(nameS)) {
+                    mdGoodsList.add(nameS)
+                    marked++
+                    //神策埋点
+                    host?.flowExposure(
+                        "商品详情页", "商品详情页", "Product_Details_View",
+                        "推荐", if (type == 1) "相关商品" else "商品推荐",
+                        (index + 1).toString(), it.proName
+                    )
+                }
+            }
+            // Silent when nothing is new, since scrolling calls this very often.
+            if (marked > 0) {
+                if (host == null) {
+                    LogUtils.w(TAG, "$logLabel exposure on $trigger: no host, $marked cards marked but not reported")
+                } else {
+                    LogUtils.d(TAG, "$logLabel exposure on $trigger: reported $marked of ${items.size} cards")
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$logLabel exposure on $trigger failed, last key $lastKey, $marked keys newly marked", e)
         }
     }
 
